Operators working through after-sale records often need to phone the customer, but the list gets in the way. When a record has no customer name, the customer line shows only the bare label and the phone number is dropped, even when the record has one. Even when the phone is shown, it is plain text: tapping it just opens the record detail like the rest of the row. Records with a phone should always show it. Tapping the customer line should let the screen hosting the list dial that number. Screens that do not care must behave as they do today.

Today the customer line is filled by a single check on the name. If `StringUtils.isEmpty(data.getCustomerName())` is true, the text is set to the bare label "客户：". Otherwise the name and `data.getCustomerPhone()` go through the `format_customer_info1` format string. So the phone is only ever shown when there is also a name. The nearby comment even says so outright: with an empty name the phone is skipped, even if it is present. The line has no click handler of its own. A tap on it falls through to `itemView`, whose handler calls `onDetailClick`.

That is the gap. A record whose customer was entered with only a phone shows nothing useful on that line. A record that does show a phone gives the operator no way to act on it. Getting a number into the dialer today means opening the detail, or retyping it.

The obvious place to route the new tap would seem to be `OnBtnPrintClickListener`, since every other tap in the row already goes there. But that interface has an anonymous implementation in the list fragment. Adding a method to it would break that class until it implements the new method. So I add a second, optional listener interface with its own setter. Its single callback receives the bound `AfterSaleData` and the phone string. Existing callers never call the new setter, so their behaviour must stay as close to today's as possible. That drives the fallback described below.

For the text, I check the name first, so the branch with a name keeps the exact call it makes today: the same format string with the same two arguments. What that format does with an empty phone is unchanged, whatever it is. A second branch handles an empty name with a non-empty phone: the label followed by the phone, "客户：" plus the number. It builds the text by concatenating the same literal the file already uses. The last branch, with neither name nor phone, keeps the bare label. I read the phone into a final local once and compute `hasPhone` from `StringUtils.isEmpty`. The phone getter is probably a String, since it is passed straight into `String.format` now and its sibling getter goes through `StringUtils.isEmpty`.

The line only gets a click handler when `hasPhone` is true. A line with nothing to dial should keep sending taps to the row's detail handler, as it does today. Holders are recycled, so the other branch has to undo a handler left by a previous record. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when the listener is null, and a clickable view with no listener would swallow the tap instead of letting it reach `itemView`. Only after `setClickable(false)` does the touch pass to the parent row again.

The new handler follows the same pattern as the others in this method. It is a fresh `PreventDoubleClickListener` that captures the final `data` and the phone, and reads the listener field only when tapped. A listener set after binding still receives taps, as the header comment promises for the existing handlers.

There is one edge case in that pattern. If no phone listener is set, a clickable customer line would turn a tap that opens the detail today into a dead tap. That is a visible change for any caller that never opts in. So the handler falls back: with no phone listener it calls `onDetailClick` on the print listener, if that one is set. With neither listener set the tap does nothing, which matches the rest of the row.

Consider a record with an empty name and phone "13900001111". Today the line reads "客户：" and a tap opens the detail. With the new code the line reads "客户：13900001111". A tap calls `onCustomerPhoneClick(data, "13900001111")` when the new listener is set, and still opens the detail when it is not.

Now a record with name "Store 12" and an empty phone. Today the text comes from `format_customer_info1` with "Store 12" and the empty phone, and a tap opens the detail. Under the new code both are the same: the name branch is unchanged, `hasPhone` is false, and the line is non-clickable, so the tap reaches `itemView`.

The print-button and detail handlers keep their bodies. One comment does become false: it says a tap anywhere on the row outside the buttons goes to `onDetailClick`. Once a phone listener is set, that no longer holds for the customer line of records with a phone. I reword it to name that exception. The header comment at the top describes the row's taps as all landing on one listener. I extend it to mention the optional second listener and the detail fallback. I keep its closing promise that with no listener set the taps do nothing, which is still true for every handler. The javadoc on the print listener field says one listener serves print, detail, approve and reject. That stays true, and I add a sentence pointing to the separate customer listener so nobody looks for the phone tap there.

The adapter itself does not dial. Starting the dialer needs an intent and a context the hosting screen already manages, and it may want to confirm first. The callback hands over the number and leaves that choice to the caller. The interface javadoc says so and notes the phone is never empty when the callback fires. The empty-phone branch never installs the handler, so that guarantee holds.

Nothing else in the adapter changes. `createViewHold`, the ViewHolder lookups, the status colours, the verify-button visibility and both amount fields are untouched. No protocol or stored data is involved; this only changes what the list row shows and where one tap goes.

A test should bind a record with an empty name and a phone, then assert that the line's text ends with the phone. It should assert the line is clickable, and that a tap reaches the phone listener with that same data object and number. A second case should rebind the same holder to a record without a phone. It should assert the line is no longer clickable and that a tap on it ends in `onDetailClick`, which guards the recycling reset. A third should leave the phone listener unset and check that tapping a phone-bearing line still produces `onDetailClick` on the existing listener. That keeps current callers' behaviour pinned.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row per AfterSaleData with its codes, status, type, customer and amounts, and
- * turns taps on the row and its three buttons into calls on one listener. createViewHold inflates
- * a row and caches its views in ViewHolder. showViewHolder fills those views for a position and
- * sets new click handlers each time, each capturing that row's data object. Each handler reads the
- * listener field only when tapped, so a listener set after binding still gets the clicks, and with
- * no listener set the taps do nothing.
+ * turns taps on the row and its three buttons into calls on one listener. A tap on the customer
+ * line of a record that has a phone goes to a second, optional listener so the caller can dial
+ * that number; without that listener it opens the detail like the rest of the row.
+ * createViewHold inflates a row and caches its views in ViewHolder. showViewHolder fills those
+ * views for a position and sets new click handlers each time, each capturing that row's data
+ * object. Each handler reads its listener field only when tapped, so a listener set after binding
+ * still gets the clicks, and with no listener set the taps do nothing.
  */
 package com.garlavio.picking.after_sale.list;
 
@@ -68,12 +70,38 @@
         }
         viewHolder.mTvAfterSaleType.setText(String.format(mContext.getString(R.string.format_after_sale_type), data.getAfterSaleTypeStr()));
         viewHolder.mTvOrderCode.setText(String.format(mContext.getString(R.string.format_order_code), data.getOrderCode()));
-        // With an empty customer name only the bare label is shown and the phone is skipped as
-        // well, even if a phone is present.
-        if (StringUtils.isEmpty(data.getCustomerName())) {
+        // The phone is shown whenever the record has one, also when the name is empty, so the
+        // operator can always see and dial it. With neither a name nor a phone only the bare
+        // label is shown.
+        final String customerPhone = data.getCustomerPhone();
+        final boolean hasPhone = !StringUtils.isEmpty(customerPhone);
+        if (!StringUtils.isEmpty(data.getCustomerName())) {
+            viewHolder.mTvCustomerInfo.setText(String.format(mContext.getString(R.string.format_customer_info1), data.getCustomerName(), customerPhone));
+        } else if (hasPhone) {
+            viewHolder.mTvCustomerInfo.setText("客户：" + customerPhone);
+        } else {
             viewHolder.mTvCustomerInfo.setText("客户：");
+        }
+        // The customer line only takes taps of its own when there is a number to dial. It is reset
+        // on every bind, because a recycled view may have shown a record with a phone before; a
+        // line that is not clickable lets the tap fall through to the row and its detail handler.
+        if (hasPhone) {
+            viewHolder.mTvCustomerInfo.setOnClickListener(new PreventDoubleClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (mOnCustomerPhoneClickListener != null) {
+                        mOnCustomerPhoneClickListener.onCustomerPhoneClick(data, customerPhone);
+                    } else if (mOnBtnPrintClickListener != null) {
+                        // Without a phone listener the line behaves like the rest of the row.
+                        mOnBtnPrintClickListener.onDetailClick(data);
+                    }
+                }
+            });
         } else {
-            viewHolder.mTvCustomerInfo.setText(String.format(mContext.getString(R.string.format_customer_info1), data.getCustomerName(), data.getCustomerPhone()));
+            // setOnClickListener marks the view clickable even for null, so clickable is
+            // cleared afterwards.
+            viewHolder.mTvCustomerInfo.setOnClickListener(null);
+            viewHolder.mTvCustomerInfo.setClickable(false);
         }
         // Both amounts pass through NumberUtils.getDecimals before being put into their format
         // strings, so the two values are formatted the same way.
@@ -90,7 +118,8 @@
             }
         });
 
-        // A tap anywhere on the row outside the buttons goes to the same listener's onDetailClick.
+        // A tap anywhere on the row outside the buttons goes to the same listener's onDetailClick,
+        // except on the customer line of a record with a phone while a phone listener is set.
         viewHolder.itemView.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void doClick(View v) {
@@ -154,7 +183,7 @@
 
     /**
      * One listener serves print, detail, approve and reject; setting a new one replaces the old
-     * one for all four.
+     * one for all four. Taps on the customer phone have their own listener below.
      */
     private OnBtnPrintClickListener mOnBtnPrintClickListener;
 
@@ -163,6 +192,17 @@
     }
 
     /**
+     * Optional listener for taps on the customer line of records that have a phone. It is kept
+     * apart from OnBtnPrintClickListener so existing implementations of that interface need no
+     * new method.
+     */
+    private OnCustomerPhoneClickListener mOnCustomerPhoneClickListener;
+
+    public void setOnCustomerPhoneClickListener(OnCustomerPhoneClickListener onCustomerPhoneClickListener) {
+        mOnCustomerPhoneClickListener = onCustomerPhoneClickListener;
+    }
+
+    /**
      * onClick is the print button. The other three carry the same record object that was bound to
      * the tapped row.
      */
@@ -175,4 +215,12 @@
 
         void onVerifyPassClick(AfterSaleData afterSaleData);
     }
+
+    /**
+     * Receives the record bound to the tapped row and its phone, which is never empty here. The
+     * adapter does not dial; the caller decides how, for example by opening the dialer.
+     */
+    public interface OnCustomerPhoneClickListener {
+        void onCustomerPhoneClick(AfterSaleData afterSaleData, String customerPhone);
+    }
 }
